The cleanup tests can pass without proving what they claim. The test named for a failing part says the world map part is refused during the same pass, but it never checks that a pass ran or that a refusal was counted. It also never repeats the teardown call for its server, so clearing trackers at most once per server goes unchecked. The overlapping-teardown test only checks the pass counter, so a skip that still ran the cleanup parts would go unnoticed. Each of these promises should be pinned down by the tests.

The test about a failing part builds two trackers, one on a class_3324 of a stopped server and one on a class_3324 of a server that never receives a stop event. It calls afterServerShutdown once for the stopped server. Then it checks the two listeners, an absolute clear count of 1 and the criterion audit. Its comment says the listener is removed "even though the world map part is refused during the same pass". Nothing in the test confirms that refusal. If the world map part were skipped entirely, or if the pass never ran and the listener were removed by some other route, every assertion would still hold. The test name and the comment would then describe a situation the test never exercised.

The fix is to capture the pass counter and the "alex-world-maps.rejectedOrFailed" counter before the server is started. Right after the single teardown call, the test asserts that both rose by exactly 1. I use before-and-after values here because the file header says counters build up across tests. The first test already shows that one pass adds exactly 1 to each. With both captured at, say, 3 and 3 from earlier tests, the new checks expect 4 and 4 after the call. Today nothing is expected of them.

The header also promises that afterServerShutdown runs at most once per server. Only the first test checks that, and only on a server with no trackers. In the tracker test a second call for the same server could, under a faulty implementation, run the criteria part again. It might clear a listener it should not touch or bump the clear count. So after the existing listener and clear checks, I call afterServerShutdown(server) a second time. The pass and refusal counters must still sit at their captured value plus 1, the clear count must still be 1, and the live server's listener must still be listening. I keep the absolute 1 for clear calls as it stands rather than turning it into a delta, so no existing check gets looser. It stays valid because this is the only test that registers trackers.

I thought about also asserting the clear count delta. That would only restate the absolute 1, so it adds nothing.

The third test checks that a teardown for an old server is skipped when a newer server thread has been announced. Its evidence is that the pass counter is unchanged and that "overlappingServerTeardownSkipped" is 1. A skip that counts itself and leaves the pass counter alone, but still runs the world map and criteria parts, would satisfy both. The first test shows that every pass that runs adds one refusal for the world map part, because the audit for that jar is false. So an unchanged refusal counter is direct evidence that no part ran during the skipped teardown.

I capture the refusal counter just before the old server is started and stopped, then assert it unchanged after the skip assertions. I capture it there rather than at the top of the method because the first line there reads the pass counter in the same way the first test's first line does. The neverStopped call before it is already covered by the pass counter check at the end. For example, if refused reads 5 before old starts, the skipped teardown must leave it at 5. A teardown that ran the world map part would push it to 6 and now fail.

I considered having the third test register a tracker on old's class_3324 and check it survives the skip. That needs a second class_174.register call, and a duplicate registration may be rejected, so I leave it out. The refusal counter already gives a part-level signal without registering anything new.

No production code changes, and no assertion is dropped or loosened. The absolute clear count of 1 and the overlap count of 1 stay. The existing comments still hold. I only add comments that explain why the new counter checks prove the pass ran, or did not run, its parts.

@@ -80,6 +80,10 @@
 
     @Test
     void failingPartLeavesTheOthersRunningAndOnlyStoppedTrackersAreCleared() {
+        // Captured before any server here is stopped, so the checks below measure only the passes
+        // this test causes.
+        long passes = count("nativeAfterShutdownCleanupPasses");
+        long refused = count("alex-world-maps.rejectedOrFailed");
         MinecraftServer live = new MinecraftServer();
         MinecraftServer server = startAndStop();
         class_4558<Object> criterion = class_174.register(new class_4558<>());
@@ -90,12 +94,23 @@
         criterion.listen(stopped, "a");
         criterion.listen(running, "b");
         LifecycleRetentionCleanup.afterServerShutdown(server);
+        // The pass really ran and the world map part really was refused in it, so the tracker
+        // checks below follow a failing part rather than a pass that never started.
+        assertEquals(passes + 1, count("nativeAfterShutdownCleanupPasses"));
+        assertEquals(refused + 1, count("alex-world-maps.rejectedOrFailed"));
         // Only the listener whose tracker belongs to the stopped server is removed, even though
         // the world map part is refused during the same pass.
         assertFalse(criterion.listening(stopped));
         assertTrue(criterion.listening(running));
         // Exactly one clear call is counted for the one stopped tracker.
         assertEquals(1L, count("criteria.nativeStoppedTrackerClearCalls"));
+        // A second teardown call for the same server starts no further pass and clears nothing
+        // more, and the listener of the live server is still left in place.
+        LifecycleRetentionCleanup.afterServerShutdown(server);
+        assertEquals(passes + 1, count("nativeAfterShutdownCleanupPasses"));
+        assertEquals(refused + 1, count("alex-world-maps.rejectedOrFailed"));
+        assertEquals(1L, count("criteria.nativeStoppedTrackerClearCalls"));
+        assertTrue(criterion.listening(running));
         assertEquals(true, ((Map<?, ?>) LifecycleRetentionCleanup.snapshot().get("audits")).get("minecraft:1.20.1:criterionOwnershipShape"));
     }
 
@@ -106,6 +121,9 @@
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(neverStopped);
         // neverStopped saw only SERVER_STARTING, so it gets no pass.
         LifecycleRetentionCleanup.afterServerShutdown(neverStopped);
+        // Every pass that runs counts one world map refusal, so this counter shows whether any
+        // cleanup part ran during the skipped teardown below.
+        long refused = count("alex-world-maps.rejectedOrFailed");
         MinecraftServer old = startAndStop();
         MinecraftServer newer = new MinecraftServer();
         // Announcing a newer server thread before the old server's teardown makes that teardown
@@ -119,5 +137,8 @@
         // An absolute 1 works because only this test starts a server thread while an older one is
         // being torn down.
         assertEquals(1L, count("overlappingServerTeardownSkipped"));
+        // The skip covers the whole pass: the world map part did not run for old either, so no
+        // refusal was counted for it.
+        assertEquals(refused, count("alex-world-maps.rejectedOrFailed"));
     }
 }
